The invoice list parser returns rows with every selection flag false. Each screen that shows the list has to repeat the rule that decides which row matches the invoice already chosen for an order. A VAT row matches by tax id. An electronic row matches by invoice type, and only when no VAT id is chosen.

The entity should be able to apply a saved selection to a parsed list, so that the matching row is marked and the others are cleared. It should also be able to hand that row back later. Parsing itself must not change.

Today parseList builds a flat list in which every row comes back with ischecked false. The class comment says so plainly: ischecked is left for callers to track selection, and the parser never sets it. The flag has a getter and a setter, but nothing in the entity ever gives it a meaning. So the flag is storage with no rule attached. Every caller that wants to show which invoice is currently in use has to work out the match on its own.

I know the list adapter does exactly that. It computes checked as tax.isVat() ? tax.getTaxId() == taxId : taxId == 0 && tax.getInvoiceType() == invoiceType. So the rule is already known and settled. It lives in view code and is evaluated per row while rendering, and nothing records it on the rows themselves. The activity that opens this list gets its data from parseList. When it closes, it probably still has to scan the list again to find the chosen row. The gap is a small feature. The entity should own the matching rule and be able to mark a parsed list with it.

I want parseList to stay exactly as it is. It throws JSONException, it returns null when init yields no object, and it emits heads and content rows in a fixed order. Callers depend on all of that. The comment also promises that the parser never sets ischecked. So I do not want to push a selection into the parse step through an extra overload with sentinel arguments. That would muddy a method whose only job is reading JSON. Instead I add a separate static step. It takes a parsed list plus the selected tax id and invoice type, sets ischecked on the matching row, and clears it on every other row. A second static method reads back the row whose flag is set. The parser comment stays true, and I extend it to point at the new step.

The rule itself belongs on the row, so I add an instance method that says whether one row matches a selection. A head row never matches. The VAT head keeps isVat false and its invoiceType at 0. Under the adapter's expression, a selection of taxId 0 and invoiceType 0 would therefore count both heads as matches. Heads carry no invoice, so excluding them by checking type first is the only sensible reading. This is also the order the comment on the VAT head already asks readers to follow: check type before isVat.

For VAT content rows I compare taxId with the selected tax id, but only when the selected id is non-zero. The adapter's electronic branch treats taxId == 0 as meaning that no VAT invoice is chosen. Any VAT entry that arrives without a taxId also gets 0, because parseList reads it with optInt. Without the guard, that VAT row would match a plain electronic selection. Electronic content rows match when the selected tax id is 0 and their invoiceType equals the selected type. That is the adapter's rule unchanged.

The marking step walks the list once. It marks only the first row that matches, returns that row, and clears the flag everywhere else. This is a deliberate departure from the adapter. The adapter checks every row whose invoiceType equals the selection, so two electronic rows with the same type would both render as checked. A single answer is what a caller needs when it wants to know "the" selected invoice. First in list order is predictable because parseList always puts the electronic section before the VAT section. Clearing the other rows matters because ischecked is mutable and the same list may be marked again after the user picks something else. A stale flag would otherwise survive. A null list returns null without throwing. parseList can return null, and chaining the two calls should not need an extra check at the call site.

The read-back method returns the first row with ischecked set, or null when there is none or the list is null. It does not recompute the rule. It reports whatever state the list holds, including a flag a caller set by hand with setIschecked. That is the honest behaviour for a field that callers are still allowed to write.

Here is an example. Take a body with two electronic invoices of invoiceType 1 and 2 and one VAT entry with taxId 7. parseList gives five rows: head, electronic type 1, electronic type 2, VAT head, VAT taxId 7. With the present code every row reports ischecked false no matter what was chosen, and a caller has nothing to read back. With the new step, a selection of taxId 7 and invoiceType 0 marks only the fifth row and returns it. A selection of taxId 0 and invoiceType 2 marks only the third row and returns it. The two heads and the other rows report false in both cases.

For a second example, suppose the VAT entry in that body lacked a taxId, so parseList stored 0. A selection of taxId 0 and invoiceType 5 then matches nothing. No electronic row has type 5, and the VAT row is excluded because the selected id is 0. The call returns null and every flag is false. The adapter's own expression would report that VAT row as checked for the same input.

Other changes follow from this. The class header currently says the parser never sets ischecked, which stays true. I extend that sentence so it names the step that does set the flag. The ischecked field gets a short comment saying what the flag means once the list is marked. The parseList javadoc gains one sentence stating that every row it returns has ischecked false. That is true of the unchanged body and tells readers the marking step is separate. No getter, setter or JSON key changes, so the activity that copies VAT fields into a request body is unaffected.

A test should pin down several things. Using the five-row list above, a VAT selection marks exactly the VAT row. An electronic selection with tax id 0 marks exactly the matching electronic row. Head rows are never marked, even for a selection of 0 and 0. Two electronic rows of the same type produce one mark, on the earlier row. A second call with a different selection clears the first mark. A null list returns null from both static methods. It should also confirm that parseList alone still returns every row unmarked.

I leave the adapter alone. It can move to the row-level rule later, but that belongs to the view. The entity's job is to carry the rule and the flag together, so every screen reads the same answer.

@@ -3,7 +3,8 @@
  * content rows each hold one saved invoice. parseList reads the electronicInvoices and vats arrays
  * from a JSON object. For each non-empty array it emits one TYPE_HEAD row followed by that array's
  * TYPE_CONTENT rows, with the electronic section first. isVat separates the two kinds of content
- * row. ischecked is left for callers to track selection, and the parser never sets it.
+ * row. ischecked is left for callers to track selection, and the parser never sets it; markChecked
+ * applies a saved selection to a parsed list afterwards and getCheckedItem reads it back.
  */
 package cn.dravadex.app.modules.order.model;
 
@@ -38,6 +39,10 @@
 	 * True only on content rows from the vats array; both kinds of head row keep false.
 	 */
 	private boolean isVat = false;
+	/**
+	 * Selection flag. After markChecked at most one content row of a list carries true; callers
+	 * may still set it directly.
+	 */
 	private boolean ischecked = false;
 
 	public boolean ischecked() {
@@ -54,6 +59,22 @@
 
 	public void setVat(boolean isVat) {
 		this.isVat = isVat;
+	}
+
+	/**
+	 * Tells whether this row is the invoice described by a saved selection. Head rows never
+	 * match. A VAT content row matches when selectedTaxId is not 0 and equals its taxId; an
+	 * electronic content row matches when selectedTaxId is 0 and its invoiceType equals
+	 * selectedInvoiceType.
+	 */
+	public boolean matchesSelection(int selectedTaxId, int selectedInvoiceType) {
+		if (type != TYPE_CONTENT) {
+			return false;
+		}
+		if (isVat) {
+			return selectedTaxId != 0 && taxId == selectedTaxId;
+		}
+		return selectedTaxId == 0 && invoiceType == selectedInvoiceType;
 	}
 
 	private String invoiceHead;
@@ -195,7 +216,8 @@
 	/**
 	 * listShopping stays null if init yields no object; otherwise the result is a list, empty when
 	 * both arrays are missing or empty. For example, two electronic invoices and one VAT entry
-	 * give five rows: head, two content, head, one content.
+	 * give five rows: head, two content, head, one content. Every returned row has ischecked
+	 * false; use markChecked to apply a selection.
 	 */
 	public static List<ShoppingTaxInfoEntity> parseList(String jsonStr) throws JSONException {
 		List<ShoppingTaxInfoEntity> listShopping = null;
@@ -275,4 +297,44 @@
 		}
 		return listShopping;
 	}
+
+	/**
+	 * Applies a saved selection to a parsed list: the first row for which matchesSelection is true
+	 * gets ischecked true and every other row gets false. Returns the marked row, or null when the
+	 * list is null or no row matches.
+	 */
+	public static ShoppingTaxInfoEntity markChecked(
+			List<ShoppingTaxInfoEntity> list, int selectedTaxId,
+			int selectedInvoiceType) {
+		if (list == null) {
+			return null;
+		}
+		ShoppingTaxInfoEntity checkedItem = null;
+		for (ShoppingTaxInfoEntity item : list) {
+			boolean matches = checkedItem == null
+					&& item.matchesSelection(selectedTaxId, selectedInvoiceType);
+			item.setIschecked(matches);
+			if (matches) {
+				checkedItem = item;
+			}
+		}
+		return checkedItem;
+	}
+
+	/**
+	 * Returns the first row whose ischecked is true, or null when the list is null or no row is
+	 * checked.
+	 */
+	public static ShoppingTaxInfoEntity getCheckedItem(
+			List<ShoppingTaxInfoEntity> list) {
+		if (list == null) {
+			return null;
+		}
+		for (ShoppingTaxInfoEntity item : list) {
+			if (item.ischecked()) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
